Right now the stay reward is lost whenever the host activity is recreated while the user reads the web page. This happens when the system reclaims it in the background, or on a configuration change. The new view starts with no pending click, so on return it neither grants the reward nor shows the "watch longer" toast. The pending stay check should survive recreation, so that returning after a long enough stay still pays out. A short stay should still get the toast. A recreated view must never judge a stay against a required time it has not loaded yet.

The view tracks a stay with three plain fields: `resumeTime`, `toMoveDown` and `stayTimes`. Two things write them. The click listener installed inside `loadTasks` stamps `resumeTime = System.nanoTime()` after opening the page. The load callback copies `toMoveDown` and `stayTimes` from the `HdRewardList` body. On `ON_RESUME`, `onActivityResume` starts a new load and then calls `claimStayReward` straight away. The claim returns early when `resumeTime == 0 || toMoveDown`. Otherwise it compares `stayTimes * 1000` with the elapsed milliseconds.

All of that state lives only in the object. The web page is a separate screen, so the host activity sits in the background for exactly the time being measured, and that is when the system is most likely to destroy it. A rotation or other configuration change while the page is open has the same effect. When the user comes back, a fresh `TaskListView` is inflated, and its fields hold the Java defaults: `resumeTime` is 0, `toMoveDown` is false and `stayTimes` is 0. The first check in `claimStayReward` sees `resumeTime == 0` and returns. The user stayed long enough and gets nothing, not even the toast that explains why.

Take one case. The user clicks at time T with `stayTimes` 15, the activity is destroyed while the page is open, and the user returns 20 seconds later. Today the new instance returns at the first check, so there is no `fetchInfo` call and no toast. What I want is for the new instance to know about T. Then the span is 20000 ms, `15 * 1000 > 20000` is false, and `fetchInfo` runs just as it would have without recreation. With a 12 second stay it should show "需要观看15秒才能获得奖励", as it would today without recreation.

The framework already provides the right mechanism. A view can return a `Parcelable` from `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The activity writes this into its saved instance state, which survives both configuration changes and background process death. The usual pattern is a nested `SavedState extends BaseSavedState` that wraps the superclass state and adds its own fields. For `LinearLayout` that superclass state is mostly empty. The `RecyclerView` child saves its own scroll state separately through its `rv_list` id, so I do not have to touch it.

Saving only `resumeTime` would be wrong. `onActivityResume` calls `claimStayReward` before the new load answers, so in a recreated view `stayTimes` would still be 0. In the 12 second example, `0 * 1000 > 12000` is false, and the reward would be paid for any stay at all. `toMoveDown` has the same problem: a server that had switched stay rewards off would be ignored, because the default false lets the check go ahead. So the stored state must hold all three values. The check then runs against the rules that were in force when the click happened, which is also how it behaves without recreation.

The ordering works out. Activity state restore runs after `onStart` and before `onResume`, so `onRestoreInstanceState` has filled the fields by the time the `ON_RESUME` observer fires. The load callback later overwrites `toMoveDown` and `stayTimes` with fresh values. That only affects the next click, because by then `claimStayReward` has already consumed `resumeTime`. This matches what happens today when the server changes the values between a click and the return.

I restore the fields only when the saved state carries a pending click. If `resumeTime` is 0 there is nothing to check, and the new instance's own load will bring the values anyway. Limiting the restore this way keeps it from touching anything except a pending check.

`System.nanoTime` on Android is probably based on a clock that counts from boot and is shared by all processes. A stamp taken before the process died can then still be compared after it restarts. A stamp can still come from a different boot, for example if some restore path keeps state across a reboot. That stamp could be larger than the current clock and give a negative span. A negative span fails `stayTimes * 1000 > spanMs` only when `stayTimes` is also negative, but it is meaningless either way. So a stored stamp greater than the current `System.nanoTime()` is dropped and not compared. That case behaves like today: no pending check.

Consumption needs no new code. `claimStayReward` already sets `resumeTime = 0` before the time comparison. Any later save therefore writes 0, and a reward cannot be claimed twice by recreating the activity again. In the `toMoveDown` branch the stamp is kept, as it is today, so the saved state simply carries it along unchanged.

One limit comes from the framework. A view's state is only dispatched when the view has an id, and two views with the same id in one hierarchy would overwrite each other. The view cannot reliably invent a stable id for itself. `View.generateViewId` gives a different value after recreation, which defeats the purpose. So the id requirement belongs in the class comment. Whether the layouts that host this view give it an id still has to be checked. Without one, the view just keeps today's behaviour.

For the parcel layout, I write two longs and store the boolean as an int, since `writeBoolean` only exists on newer API levels. I use the plain `Parcel` constructor of `BaseSavedState` and a plain `Parcelable.Creator`, because the class-loader variant also needs a newer API. The `SavedState` class and its fields stay package-private. Nothing outside should depend on it, and the public fields keep their names and meaning.

Several comments become inaccurate and need updating. The class header says the three fields are shared by the load callback, the click listener and `claimStayReward`; they are now also saved and restored. The `resumeTime` doc should say the stamp survives recreation. The note on `onActivityResume` should say that the values it reads may come from restored state. The comment at the click stamp should say the stamp is kept in saved state. I also need imports for `Parcel` and `Parcelable`.

A test should pin down three things. Save a view with a pending stamp, restore it into a fresh instance, and check that `resumeTime`, `stayTimes` and `toMoveDown` come back with the saved values. Restoring a state whose stamp lies in the future leaves `resumeTime` at 0. After `claimStayReward` consumes the stamp, a new save carries 0. A round trip through a real `Parcel` should also confirm that the write order and read order match.

@@ -6,6 +6,10 @@
  * show a video ad. toMoveDown, stayTimes and resumeTime are shared by the load callback, the click
  * listener and claimStayReward. Nothing reloads automatically unless the context is a
  * LifecycleOwner.
+ *
+ * A pending stay check is kept in the view's saved instance state, so that it survives the host
+ * being recreated while the web page is open. As with any view state, this only happens when the
+ * view has an id that is unique within its hierarchy; without one the check is lost on recreation.
  */
 package app.guide.ui;
 
@@ -13,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +71,8 @@
     public TaskCallback callback;
 
     /**
-     * System.nanoTime of the last entry click; 0 means no stay check is pending.
+     * System.nanoTime of the last entry click; 0 means no stay check is pending. A pending stamp
+     * is carried over when the host is recreated, together with toMoveDown and stayTimes.
      */
     public long resumeTime;
     /**
@@ -116,7 +123,8 @@
 
     /**
      * Invoked through the lifecycle annotation, not directly. claimStayReward runs right after the
-     * load is started, so it reads whatever toMoveDown and stayTimes were set before.
+     * load is started, so it reads whatever toMoveDown and stayTimes were set before, either by an
+     * earlier load or, after recreation, by onRestoreInstanceState.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onActivityResume() {
@@ -127,8 +135,8 @@
 
     public final void claimStayReward() {
 
-        // Returns when no entry was clicked since the last check, or when stay rewards are
-        // switched off.
+        // Returns when no entry was clicked since the last check (and none was restored), or when
+        // stay rewards are switched off.
         if (resumeTime == 0 || toMoveDown) {
             return;
         }
@@ -221,6 +229,8 @@
                         }
 
                         // 记录时间
+                        // The stamp is also written into the saved state, in case the host is
+                        // recreated while the page is open.
                         resumeTime = System.nanoTime();
                     });
                 }
@@ -231,6 +241,88 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps a pending stay check across recreation of the host; only the fields that
+     * claimStayReward reads are stored.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.resumeTime = resumeTime;
+        state.toMoveDown = toMoveDown;
+        state.stayTimes = stayTimes;
+        return state;
+    }
+
+    /**
+     * Runs before the host resumes, so claimStayReward compares against the values that were in
+     * force when the entry was clicked, not against the defaults of a fresh view.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // A stamp later than now cannot belong to this boot; it is dropped instead of being
+        // compared.
+        if (saved.resumeTime == 0 || saved.resumeTime > System.nanoTime()) {
+            return;
+        }
+
+        // Only a pending check is carried over; stayTimes must come with it, since a fresh view
+        // would otherwise judge the stay against 0 seconds.
+        resumeTime = saved.resumeTime;
+        toMoveDown = saved.toMoveDown;
+        stayTimes = saved.stayTimes;
+    }
+
+    /**
+     * The pending stay check as it is written into the host's saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long resumeTime;
+        boolean toMoveDown;
+        long stayTimes;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            resumeTime = in.readLong();
+            toMoveDown = in.readInt() != 0;
+            stayTimes = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(resumeTime);
+            out.writeInt(toMoveDown ? 1 : 0);
+            out.writeLong(stayTimes);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     // 运营位视图
